The soul fragment turns tainted mobs back into normal ones, but using it costs nothing. The stack is never touched, so a single fragment can cleanse any number of tainted chickens, cows, creepers, pigs, sheep, spiders and villagers. The interaction also always reports that nothing happened. A successful conversion should use up one soul fragment, except for players in creative mode, and should report the interaction as handled. Using the fragment on anything that is not one of the seven tainted mobs, or on the non-simulating side, should behave exactly as it does now.

Right now func_111207_a checks two things. The proxy must report the player's world as simulating, and the stack damage must be 4. When both hold, it runs seven independent instanceof checks against the Thaumcraft tainted types. Each matching branch builds the vanilla counterpart in the target's world. It copies position and the two angle fields with func_70080_a, passes getEntityData() through func_70014_b, spawns the new mob with func_72838_d and then calls func_70106_y on the tainted one. After all seven checks the method returns false. It never touches the stack, and a comment says so.

That is the gap. Cleansing a tainted mob is the soul fragment's whole purpose, yet it never spends the fragment. A player with a stack of one can convert every tainted animal around. Returning false also tells the caller that no interaction took place, even though an entity was just swapped out.

The wanted behaviour is simple. When a conversion actually happens, and the player is not in creative mode, one fragment leaves the stack and the method returns true. In every other case the method keeps today's result of false and leaves the stack alone. That covers a target that is not tainted, a stack with another damage value, and the non-simulating side.

To do that I need to know whether any of the seven branches fired. The direct way is a local boolean set inside each branch. But the seven branches are already identical except for the tainted class and the vanilla class. Adding an assignment to each would grow the duplication further. So I am moving the shared body into one private static helper, replaceTainted. It takes the tainted target and the freshly built vanilla mob, both as EntityLivingBase, performs the same four steps in the same order, and returns true.

Each branch then becomes one line, converted = replaceTainted(target, new EntityChicken(target.field_70170_p)), with the matching class in each. The casts to the tainted types are no longer needed, because every member the helper touches comes from the entity base classes. Those members are field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A, field_70170_p, getEntityData, func_70080_a, func_70014_b and func_70106_y. The tainted imports stay in use through the instanceof checks.

I considered turning the seven ifs into an else-if chain or a lookup table from tainted class to vanilla class. A table would need reflection or factory lambdas, which this code style does not use, and the gain is small. An else-if chain would change nothing observable, because no target can be an instance of two of these unrelated tainted classes. So I keep the independent ifs, as the comment already describes them, and only reword the comment to say that each one hands off to the helper and records the result.

The order inside the helper matters, and I keep it exactly. Position and angles are read from the tainted mob and getEntityData() is passed along before func_70106_y marks it dead. Spawning goes through tainted.field_70170_p, the same world object the old branches reached through target.field_70170_p. The helper's javadoc takes over the explanation that used to sit above the branches, so that detail is not lost.

For consumption I use the player's creative flag, player.field_71075_bZ.field_75098_d, and decrement stack.field_77994_a only when that flag is false. Both come from the same game classes the file already imports, so no new import is needed. The decrement happens once per call, after the checks. Only one branch can match, so a single use never costs more than one fragment. After that the method returns true. The final return false stays for every path that converted nothing, and I rewrite its comment so it no longer claims the stack is never changed.

Two examples. First, a survival player holds a stack of 3 with damage 4 and uses it on an EntityTaintCow on the simulating side. Today a cow appears at the same spot, the tainted cow is removed, the stack stays at 3 and the method returns false. With the new code the cow still appears and the tainted cow is still removed, but the stack drops to 2 and the method returns true. Second, the same stack is used on an ordinary EntityCow. No branch matches, so converted stays false. Both versions return false, and the stack stays at 3.

Edge cases. A stack of exactly 1 drops to 0. Since the method now returns true, the player's interaction code probably clears the emptied held stack, as it does for other consumable interactions. That is worth checking in game. A creative player converts without losing anything and still gets true. On the non-simulating side the outer condition fails, so the method returns false and the stack is untouched. The server's decrement then probably reaches the client through normal inventory syncing. Damage values other than 4 never enter the block, so the other 27 resource variants behave exactly as before.

Nothing else in the file needs to change for this. The names array, icon registration, the unlocalized suffix and the creative-list stacks are all independent of the interaction. The item is built with new ItemTHRecources(10010) and registered as "resources". That constructor and the public names array stay as they are. I do update the file's header comment and the method javadoc, because both describe what the soul fragment does and should mention that it is now used up.

A test should pin down these behaviours. Using a damage-4 stack of 3 on each of the seven tainted types in survival yields the vanilla mob at the same coordinates and angles, removes the tainted mob, leaves the stack at 2 and returns true. The same use in creative leaves the stack at 3 and still returns true. Using it on a vanilla mob, or with a non-4 damage value, leaves the stack unchanged and returns false. When isSimulating is false, nothing spawns, nothing is consumed and the result is false.

@@ -3,7 +3,8 @@
  * th:resources/resource_<index> and its own creative-list stack. Icon lookup and the name suffix
  * both bound the stack's damage before using it. The soul fragment variant, damage 4 (names[4]),
  * also acts on living targets: on the simulating side it replaces seven Thaumcraft tainted mob
- * types with their vanilla counterparts at the same spot.
+ * types with their vanilla counterparts at the same spot, using up one fragment per conversion
+ * unless the player is in creative mode.
  */
 package net.jallalia.th.items;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Using a soul fragment (damage 4) on a tainted mob turns it back into
-	 * its untainted counterpart.
+	 * its untainted counterpart and uses up one fragment, unless the player
+	 * is in creative mode.
 	 */
 	@Override
 	public boolean func_111207_a(ItemStack stack, EntityPlayer player,
@@ -110,71 +112,56 @@
 		if (ThaumicHistory.proxy.isSimulating(player.field_70170_p)
 				&& stack.func_77960_j() == 4) {
 			// The seven checks are independent ifs. Each builds the vanilla mob in the target's
-			// world, copies the tainted mob's position and two angle fields via func_70080_a,
-			// hands over getEntityData() through func_70014_b, and adds the mob with func_72838_d.
-			// Only then does it call func_70106_y on the tainted mob, so the old values are read
-			// before it is removed.
+			// world, hands it to replaceTainted together with the target and records that a
+			// conversion ran.
+			boolean converted = false;
 			if (target instanceof EntityTaintChicken) {
-				EntityTaintChicken tainted = (EntityTaintChicken) target;
-				EntityChicken entity = new EntityChicken(target.field_70170_p);
-				entity.func_70080_a(tainted.field_70165_t, tainted.field_70163_u, tainted.field_70161_v, tainted.field_70177_z, tainted.field_70125_A);
-				entity.func_70014_b(tainted.getEntityData());
-				target.field_70170_p.func_72838_d(entity);
-				tainted.func_70106_y();
+				converted = replaceTainted(target, new EntityChicken(target.field_70170_p));
 			}
 			if (target instanceof EntityTaintCow) {
-				EntityTaintCow tainted = (EntityTaintCow) target;
-				EntityCow entity = new EntityCow(target.field_70170_p);
-				entity.func_70080_a(tainted.field_70165_t, tainted.field_70163_u, tainted.field_70161_v, tainted.field_70177_z, tainted.field_70125_A);
-				entity.func_70014_b(tainted.getEntityData());
-				target.field_70170_p.func_72838_d(entity);
-				tainted.func_70106_y();
+				converted = replaceTainted(target, new EntityCow(target.field_70170_p));
 			}
 			if (target instanceof EntityTaintCreeper) {
-				EntityTaintCreeper tainted = (EntityTaintCreeper) target;
-				EntityCreeper entity = new EntityCreeper(target.field_70170_p);
-				entity.func_70080_a(tainted.field_70165_t, tainted.field_70163_u, tainted.field_70161_v, tainted.field_70177_z, tainted.field_70125_A);
-				entity.func_70014_b(tainted.getEntityData());
-				target.field_70170_p.func_72838_d(entity);
-				tainted.func_70106_y();
+				converted = replaceTainted(target, new EntityCreeper(target.field_70170_p));
 			}
 			if (target instanceof EntityTaintPig) {
-				EntityTaintPig tainted = (EntityTaintPig) target;
-				EntityPig entity = new EntityPig(target.field_70170_p);
-				entity.func_70080_a(tainted.field_70165_t, tainted.field_70163_u, tainted.field_70161_v, tainted.field_70177_z, tainted.field_70125_A);
-				entity.func_70014_b(tainted.getEntityData());
-				target.field_70170_p.func_72838_d(entity);
-				tainted.func_70106_y();
+				converted = replaceTainted(target, new EntityPig(target.field_70170_p));
 			}
 			if (target instanceof EntityTaintSheep) {
-				EntityTaintSheep tainted = (EntityTaintSheep) target;
-				EntitySheep entity = new EntitySheep(target.field_70170_p);
-				entity.func_70080_a(tainted.field_70165_t, tainted.field_70163_u, tainted.field_70161_v, tainted.field_70177_z, tainted.field_70125_A);
-				entity.func_70014_b(tainted.getEntityData());
-				target.field_70170_p.func_72838_d(entity);
-				tainted.func_70106_y();
+				converted = replaceTainted(target, new EntitySheep(target.field_70170_p));
 			}
 			if (target instanceof EntityTaintSpider) {
-				EntityTaintSpider tainted = (EntityTaintSpider) target;
-				EntitySpider entity = new EntitySpider(target.field_70170_p);
-				entity.func_70080_a(tainted.field_70165_t, tainted.field_70163_u, tainted.field_70161_v, tainted.field_70177_z, tainted.field_70125_A);
-				entity.func_70014_b(tainted.getEntityData());
-				target.field_70170_p.func_72838_d(entity);
-				tainted.func_70106_y();
+				converted = replaceTainted(target, new EntitySpider(target.field_70170_p));
 			}
 			if (target instanceof EntityTaintVillager) {
-				EntityTaintVillager tainted = (EntityTaintVillager) target;
-				EntityVillager entity = new EntityVillager(target.field_70170_p);
-				entity.func_70080_a(tainted.field_70165_t, tainted.field_70163_u, tainted.field_70161_v, tainted.field_70177_z, tainted.field_70125_A);
-				entity.func_70014_b(tainted.getEntityData());
-				target.field_70170_p.func_72838_d(entity);
-				tainted.func_70106_y();
+				converted = replaceTainted(target, new EntityVillager(target.field_70170_p));
+			}
+			if (converted) {
+				// One fragment is spent per converted mob; creative players keep their stack.
+				if (!player.field_71075_bZ.field_75098_d) {
+					--stack.field_77994_a;
+				}
+				return true;
 			}
 
 		}
-		// False is returned whether or not a conversion happened, and this method does not change
-		// the stack.
+		// False is returned when nothing was converted, and the stack is then left unchanged.
 		return false;
 	}
 
+	/**
+	 * Copies the tainted mob's position and two angle fields to the replacement via func_70080_a,
+	 * hands over getEntityData() through func_70014_b, and adds the replacement with
+	 * func_72838_d. Only then does it call func_70106_y on the tainted mob, so the old values are
+	 * read before it is removed.
+	 */
+	private static boolean replaceTainted(EntityLivingBase tainted,
+			EntityLivingBase entity) {
+		entity.func_70080_a(tainted.field_70165_t, tainted.field_70163_u, tainted.field_70161_v, tainted.field_70177_z, tainted.field_70125_A);
+		entity.func_70014_b(tainted.getEntityData());
+		tainted.field_70170_p.func_72838_d(entity);
+		tainted.func_70106_y();
+		return true;
+	}
+
 }
